The leave application screen can only be opened on the form tab, or on the records tab when the notification flag is set. Other entry points cannot open the record list directly without pretending to come from a notification, which muddles what that flag means. Callers should be able to ask for a specific tab when they launch the screen. A simple way to build that request should exist. Existing launches, with or without the notification flag, must behave exactly as they do today. A request for a tab that does not exist should be ignored.

Today the starting tab is decided by a single boolean. initView reads "isfrom_notification" with a default of false, and initData calls viewPager.setCurrentItem(1) only when that flag is true. Otherwise the pager stays on index 0, the application form. The only way to land on the record list is to claim a notification origin. A menu entry or another screen that simply wants to show past requests would have to misuse that flag. That is the gap I want to close.

I will add a separate, explicit request for a tab. It is an int extra under a public key, EXTRA_DEFAULT_TAB. Two public constants name the pages: TAB_APPLY for 0 and TAB_RECORD for 1. They match the order in which initData adds MyLeaveApplyFragment and LeaveApplyRecordFragment. Callers start this activity through a startActivity(Class, Bundle) helper in their view models, so a small static method that returns a Bundle with the tab already set suits how the screen is launched. That method is createTabBundle. It needs android.os.Bundle imported.

I considered turning the boolean into a general "start on records" flag, or reusing it for the new case. Both would change what existing callers rely on. I want the notification extra to keep its key, default and meaning. An int is also the natural value for ViewPager.setCurrentItem. It leaves room for a third page without a new flag.

initView reads the extra with a default of -1, which means nothing was requested. It cannot be read against the adapter there, because the pager does not exist yet. initData does the check once it has filled the fragment list. A value from 0 up to list.size() - 1 is used directly. Anything else, including the -1 default, a negative value or an index past the last page, falls back to the old rule: records when isFromNotification is true, otherwise no call at all, so the pager stays on the form. Using list.size() rather than a literal 2 keeps the check right if the page list ever grows.

Precedence needs a decision. If a caller passes both the notification flag and a valid tab, the explicit tab wins. It is the more specific request, and no launch today passes both, because the key is new. Here are four examples. With no extras, requestedTab is -1, isFromNotification is false, the pager stays at 0, and the form shows, as now. With "isfrom_notification" true and the new extra set to 0, the current code opens on index 1. With the new lines the valid request of 0 wins, setCurrentItem(0) runs, and the form shows. With the notification flag alone, requestedTab is -1, so the else branch still calls setCurrentItem(TAB_RECORD), which is index 1, as today. A request of 5 is out of range, so it is ignored and the flag decides.

The back handling does not need to change. Both the view model's back event and onBackPressed still test whether the current item is 0. Opening on the records tab through the new extra therefore behaves exactly like opening from a notification: back closes the screen at once. Opening on the form tab asks for confirmation. The file header describes how the starting tab is chosen, so I will update it to mention the requested tab and its precedence. It must not go on claiming that only the notification flag matters.

On recreation, initView and initData run again and apply the request again, just as the notification flag is applied again now. ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win after a rotation. That behaviour is the same for the flag and the new extra, and I am not touching it.

Tests should cover four cases. No extras opens index 0. The notification flag alone opens index 1. A valid requested tab wins over the flag in both directions. Out-of-range values such as -2 and 2 fall back to the flag-based choice. A test that launches with createTabBundle(TAB_RECORD) should also check that the back key finishes the screen without showing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts the leave application screen as two ViewPager tabs, the application form at index 0 and
- * the record list at index 1. initView reads the notification flag before initData builds the
- * pager, so a launch from a notification opens on the records tab. The view model's back event and
- * the system back key follow one rule: on the form tab a confirmation dialog must be accepted
- * before the screen finishes, and on the records tab it closes at once.
+ * the record list at index 1. initView reads the notification flag and an optional requested tab
+ * before initData builds the pager. A valid requested tab wins; otherwise a launch from a
+ * notification opens on the records tab, and any other launch on the form. The view model's back
+ * event and the system back key follow one rule: on the form tab a confirmation dialog must be
+ * accepted before the screen finishes, and on the records tab it closes at once.
  */
 package cn.com.draralor.moaplus.ui.apply;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,11 +31,32 @@
  */
 public class LeaveApplyActivity extends BaseActivity<LeaveApplyViewModel, ActivityLeaveApplyBinding>{
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_APPLY} or {@link #TAB_RECORD}.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+
     private ViewPager viewPager;
     /**
      * Read from the "isfrom_notification" extra and false when the extra is absent.
      */
     private boolean isFromNotification;
+    /**
+     * Read from {@link #EXTRA_DEFAULT_TAB} and -1 when the extra is absent; out-of-range values
+     * are ignored.
+     */
+    private int requestedTab;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DEFAULT_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +81,7 @@
     @Override
     protected void initView() {
         isFromNotification = getIntent().getBooleanExtra("isfrom_notification", false);
+        requestedTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, -1);
     }
 
     @Override
@@ -76,8 +101,10 @@
         // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         dataBinding.xTablayout.setupWithViewPager(viewPager);
-        if (isFromNotification){
-            viewPager.setCurrentItem(1);
+        if (requestedTab >= 0 && requestedTab < list.size()){
+            viewPager.setCurrentItem(requestedTab);
+        }else if (isFromNotification){
+            viewPager.setCurrentItem(TAB_RECORD);
         }
 
         viewModel.getBackClick().observe(this, new Observer() {
